Asking the sparkle effect to start is unreliable. The effect loads in the background, and a start request made before loading has finished is silently dropped, so callers have to wait for the loaded callback to ask again. Only the first emitter is prepared for additive blending, and an effect file with no emitters crashes on start. Freshly started particles can also appear at the wrong spot for a frame. A start should work whenever it is called, cover every emitter and begin at the actor. There should also be a way to let a running effect wind down or to withdraw a start that is still waiting.

Today `start` is wrapped in `if (mParticleEffect != null)`, and `mParticleEffect` is only assigned inside the runnable that the loader thread posts back to the render thread. Any call to `start` before that runnable has run does nothing at all. Nothing remembers the request. The level chooser probably copes by calling `start` from inside its `particleEffectLoaded` callback. Any other caller, including one that builds the actor and starts it right away, gets an effect that never plays. The header comment even states this limit ("start only has an effect once loading is done"). That is a weakness in what the class is for, not a design goal.

I want `start` to be honoured whenever it is called. If the effect is already there, it starts at once. If not, a boolean `mStartPending` records the request, and the render-thread runnable carries it out right after assigning `mParticleEffect`. Both paths run on the render thread: `start` is called from UI code, and the runnable comes through `Gdx.app.postRunnable`. So a plain boolean is enough and needs no synchronisation. I move the actual starting work into a private `startLoadedEffect`, so the immediate path and the deferred path share one body. That method clears the flag itself, so a pending request runs exactly once.

Order inside the runnable matters. I handle the pending start before calling the listener, so the listener receives an effect that is already running if someone asked for it. If the listener then calls `start` itself, as the level chooser probably does, `startLoadedEffect` runs a second time in the same frame. `ParticleEffect.start` simply restarts the emitters, and no time has passed, so the result looks the same. `mScaleApplied` still makes sure the scale is applied only once. Existing callers therefore see no change.

The second problem is in the emitter setup. The current code takes `getEmitters().get(0)`, turns off premultiplied alpha on it if it is additive, calls `emitter.start()` on it, and then calls `mParticleEffect.start()`. Any further emitters in the file are never checked. An effect with a second additive emitter keeps whatever premultiplied setting it was loaded with, so its blending can differ from the first emitter's. An effect with zero emitters throws on `get(0)`; the comment admits the effect "needs at least one emitter". I loop over every emitter with a for-each over `getEmitters()`. That array is iterable, so no new import is needed. I then rely on `mParticleEffect.start()`, which starts every emitter. The extra `emitter.start()` on the first emitter was redundant and goes away. With zero emitters the loop does nothing and `start` does nothing visible instead of crashing.

Then there is position. Today `act` calls `update(delta)` first and `setPosition(getX(), getY())` after it. Particles spawned during an update therefore use the position from the previous frame. On the deferred path this gets worse. The runnable starts the effect before `act` has ever positioned it, so the effect still sits at its default origin, and the first update would spawn particles there. I make `startLoadedEffect` place the effect at the actor before calling `start`. I also swap the two calls in `act`, so each frame moves the effect first and then advances it. Take an actor at (120, 80) whose `start` was requested while loading. Under the new lines, the runnable positions the effect at (120, 80) and starts it, and the next `act` moves it again (still 120, 80) before updating. Under the present lines the request would have been lost entirely. Even a later start would spawn each frame's particles at the previous frame's position whenever the actor moves.

A request that can wait needs a way to be withdrawn, and a running effect needs a gentle way to end. I add a public `stop` that clears `mStartPending` and, if the effect is loaded, calls `allowCompletion`. Emitters stop spawning and live particles run out naturally instead of vanishing. A later `start` restarts the emitters, so stop and start can alternate. I considered cutting particles off abruptly, but nothing in the class needs that. For a decorative sparkle, letting it fade fits better.

`dispose` also clears `mStartPending`, since a start should not be carried out for an actor its owner has thrown away. I deliberately leave the rest of `dispose` alone. It still disposes only an effect that has already arrived. Guarding against loads that complete after disposal is a separate matter and not what this change is about.

I keep the scale comment and the `mScaleApplied` logic unchanged in meaning. They move into `startLoadedEffect` word for word, so 0.5 at density 2 still gives a factor of 1.0, applied once no matter how often `start` runs. The header comment has to change, because it currently promises that `start` does nothing before loading. It will instead say that a start made before loading is remembered, and mention `stop`.

I leave `draw` as it is. Drawing an unstarted effect produces nothing, and the blend reset after drawing still matters with several emitters, because emitter cleanup of the blend function stays switched off at load time.

Edge cases to consider. Calling `start` several times before loading still results in exactly one start, because the flag is a boolean. Calling `start` then `stop` before loading leaves nothing pending, so the effect loads and stays idle. Calling `stop` before loading, then `start`, leaves a pending start. Calling `start` after `dispose` on an unloaded actor sets the flag again. That matches the present behaviour, where a loaded effect would still be handed over.

A test should pin down several things. A start issued before the posted runnable runs results in a running effect once it runs. An effect with no emitters can be started without an exception. Every additive emitter ends up with premultiplied alpha off. `stop` before loading cancels the pending start. After a deferred start, the effect's position equals the actor's position before the first `update`. It should also confirm that the listener is still called exactly once per load, with the same effect object as before.

@@ -1,9 +1,10 @@
 /*
  * Actor that loads a particle effect file on the asset loader thread, using the skin's UI texture
  * atlas. It then hands the effect to the render thread and reports it through
- * Listener.particleEffectLoaded. Until then start, act and draw do nothing, so start only has an
- * effect once loading is done. Each frame, act advances the effect and moves it to the actor's
- * position.
+ * Listener.particleEffectLoaded. Until then act and draw do nothing; a start made before loading
+ * is done is remembered and carried out as soon as the effect arrives, and stop withdraws it or
+ * lets a running effect wind down. Each frame, act moves the effect to the actor's position and
+ * then advances it.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -30,6 +31,8 @@
   private Vector3 mTranslation;
   private Random mRandom;
   private boolean mScaleApplied;
+  // Set when start is called before the effect has finished loading.
+  private boolean mStartPending;
   Listener mListener;
 
   public ScreenParticleEffect(
@@ -55,6 +58,9 @@
           @Override
           public void run() {
             mParticleEffect = particleEffect;
+            if (mStartPending) {
+              startLoadedEffect();
+            }
             if (mListener != null) {
               mListener.particleEffectLoaded(mParticleEffect);
             }
@@ -65,25 +71,47 @@
   }
 
   public void start() {
+    if (mParticleEffect == null) {
+      // Still loading: remember the request, the loaded effect is started when it arrives.
+      mStartPending = true;
+      return;
+    }
+    startLoadedEffect();
+  }
+
+  public void stop() {
+    // Withdraws a start that is still waiting for loading.
+    mStartPending = false;
     if (mParticleEffect != null) {
-      if (!mScaleApplied) {
-        // The scale is applied only once, so repeated start calls don't compound it; scale 0.5 at
-        // density 2 gives a factor of 1.0.
-        mParticleEffect.scaleEffect(mScale * mDisplayDensity);
-        mScaleApplied = true;
-      }
-      // Only the first emitter is configured here, so the effect needs at least one emitter; an
-      // additive emitter has premultiplied alpha switched off.
-      ParticleEmitter emitter = mParticleEffect.getEmitters().get(0);
+      // Emitters stop spawning; particles already alive finish their lifetime.
+      mParticleEffect.allowCompletion();
+    }
+  }
+
+  private void startLoadedEffect() {
+    mStartPending = false;
+    if (!mScaleApplied) {
+      // The scale is applied only once, so repeated start calls don't compound it; scale 0.5 at
+      // density 2 gives a factor of 1.0.
+      mParticleEffect.scaleEffect(mScale * mDisplayDensity);
+      mScaleApplied = true;
+    }
+    // Every emitter is configured; an additive emitter has premultiplied alpha switched off. An
+    // effect without emitters simply shows nothing.
+    for (ParticleEmitter emitter : mParticleEffect.getEmitters()) {
       if (emitter.isAdditive()) {
         emitter.setPremultipliedAlpha(false);
       }
-      emitter.start();
-      mParticleEffect.start();
     }
+    // Place the effect at the actor first so the first particles don't spawn at the origin.
+    mParticleEffect.setPosition(getX(), getY());
+    // Starts every emitter.
+    mParticleEffect.start();
   }
 
   public void dispose() {
+    // A start still waiting for the effect is dropped along with it.
+    mStartPending = false;
     if (mParticleEffect != null) {
       mParticleEffect.dispose();
     }
@@ -93,8 +121,9 @@
   public void act(float delta) {
     super.act(delta);
     if (mParticleEffect != null) {
+      // Move first so particles spawned during this update appear at the actor's current position.
+      mParticleEffect.setPosition(getX(), getY());
       mParticleEffect.update(delta);
-      mParticleEffect.setPosition(getX(), getY());
     }
   }
 
